The ride-sharing savings are read from a job but cannot be used much beyond that. There is no way to tell a job whose fare was zero from a job that came with no fare figures at all. Every screen that wants to show riders what sharing saves has to work out the amount and percentage itself. And unlike the sharing criteria, the savings cannot be written back out in the form they were read. The class should record whether fare figures were present, give the saved amount and percentage, and write the savings back in their original shape.

The savings parser reads two kinds of values. It reads a CO2 figure with a default of 0.0. It reads two fare amounts, mNonShareAmount and mAmount, but only when a "fare" object is present inside the savings object. Its own comment says that without a fare object the amounts keep their earlier values, which are 0 on a new object. So after parsing, a job whose server figures were genuinely 0 and a job that never had a fare object look exactly the same. A screen cannot tell whether to show "you saved nothing" or to hide the savings line.

The class also has asymmetric serialization. The criteria have both fromJSON and toJSON, and toJSON's comment promises its output can be fed back to fromJSON. The booking flow relies on that: it fills in the criteria fields by hand and sends shareExtra.toJSON(). Savings have savingsFromJson and nothing going the other way. Anything that wants to keep or pass on the savings of a parsed job has to rebuild the nested co2 and fare shape itself, using the constants this class already defines.

Third, the one number riders care about, how much cheaper sharing is, is never computed here. The class holds both inputs, but each caller would have to subtract mAmount from mNonShareAmount and decide what to do with odd inputs on its own. I want that decision made once, next to the fields.

The smallest fix for the first point is a public boolean, mHasFareSavings. It is set inside the branch of savingsFromJson that runs when the fare object is non-null, right after the two amounts are assigned. I make it public and prefixed like the other fields, because the other savings fields are public m-fields that callers read and write directly. An accessor would be out of step. I considered tying the flag to the savings section as a whole, but the header comment already says that finding any section marks the job as shared. What stays ambiguous is only the fare part, because CO2 always gets a value.

Then the flag's lifetime. savingsFromJson never clears the amounts when a later call lacks a fare, so I will not clear the flag either. If an object had a fare and then gets a second call without one, the flag stays true and the amounts keep the first call's values, so they stay consistent. Resetting the flag in that case would be worse: it would mark the fields as unknown while they still hold real earlier numbers. I write this down in the field's comment and extend the parser's comment to say the flag moves together with the amounts.

For the saved amount I add getFareSaved, returning mNonShareAmount minus mAmount, floored at 0 with Math.max. A negative saving, where the shared fare is above the non-shared one, is not something to show a rider as a saving. Flooring keeps display code from printing minus signs. The method works from the fields regardless of the flag. The booking flow already builds ShareExtra objects by setting fields directly, and a caller who sets the amounts by hand should get the difference without also having to set a flag. On an object with no fare both amounts are 0 anyway, so the result is 0.

getFareSavedPercent divides the saved amount by mNonShareAmount and scales by 100. The guard is on the denominator: when mNonShareAmount is 0 or less it returns 0.0. This avoids dividing by zero and also gives no meaningful percentage against a negative base. The result is capped at 100 with Math.min, because a negative mAmount could otherwise push it past 100. Values that arrive as NaN would pass through both methods as NaN. I leave that alone, because optDouble only yields NaN when the JSON itself says so.

A worked example: a savings object with "co2" 1.2 and "fare" holding "non_shared_amount" 20.0 and "amount" 14.0. Today this gives mCO2 1.2, mNonShareAmount 20.0 and mAmount 14.0, and nothing more. With the change the same input also sets mHasFareSavings to true. getFareSaved returns 6.0 and getFareSavedPercent returns 30.0. A second example is a savings object holding only "co2" 0.5. Today mCO2 is 0.5 and, on a new object, both amounts are 0. With the change the amounts are the same, mHasFareSavings stays false, and both getters return 0.0. The flag is now what tells the caller not to show a fare line.

For writing the savings back I add savingsToJSON, shaped after toJSON: it builds a new JSONObject and declares JSONException, since JSONObject.put with a double throws for non-finite values. It always writes JS_CO2, because the parser always produces a CO2 value. It writes a nested JS_FARE object with JS_AMOUNT and JS_NON_SHARED_AMOUNT only when mHasFareSavings is true. That way a job that came without a fare does not gain one when its output is read back. Reading the output with savingsFromJson on a new object gives the same mCO2 and flag, and the same amounts whenever the flag was set.

I thought about always writing the fare object so that hand-set amounts are never lost. But that would make every round trip switch the flag on, which undoes the point of the flag. A caller building savings by hand can set mHasFareSavings itself, since it is public like everything else. I use the existing constants rather than literals so the keys cannot drift from what the parser reads.

The criteria serializer stays exactly as it is. It writes the same seven keys, and the booking flow keeps getting the same object from toJSON. I only extend its comment to point out that savings are written separately. A reader might otherwise expect one toJSON to cover everything the constructor reads. It does not, and it should not start to, because the criteria object is what the booking request carries.

The class header now describes the new abilities in one sentence, next to the existing note on how passengers are stored. Nothing else in the parsing changes: no new keys are read, no defaults move, and nothing new is logged. ClientJob, which builds a ShareExtra from a job object, sees identical field values plus one extra boolean. No new imports are needed. Math is in java.lang, and JSONObject and JSONException are already imported.

A test should pin down several things. First, the flag after parsing savings with and without a fare object. Second, that a later fare-less call leaves both the flag and the amounts unchanged. Third, the 20.0 and 14.0 example giving 6.0 and 30.0. Fourth, getFareSaved returning 0.0 when the shared amount exceeds the non-shared one. Fifth, getFareSavedPercent returning 0.0 when the non-shared amount is 0 and never more than 100. Last, a savingsToJSON to savingsFromJson round trip that keeps CO2, the amounts and the flag, and adds no fare key when the flag is false.

@@ -4,7 +4,9 @@
  * added client, and the client lists on route nodes) and hands each to its own parser. Finding any
  * of them marks the job as shared. Passengers are kept both in order in a list and by id in a map,
  * and both hold the same SharePerson objects, so setPassengerAvatarURL updates what either one
- * returns.
+ * returns. The savings section records whether fare figures were present, offers the fare saved
+ * by sharing as an amount and a percentage, and can be written back with savingsToJSON in the
+ * shape savingsFromJson reads.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -66,6 +68,12 @@
     public double mNonShareAmount;
     public double mAmount;
     public double mCO2;
+    /**
+     * True once savingsFromJson has read a "fare" object, so a fare of 0 can be told apart from no
+     * fare at all. It is not cleared by a later call without a fare, matching the amounts, which
+     * keep their earlier values in that case.
+     */
+    public boolean mHasFareSavings;
     public boolean mIsShared;
 
     public String addedName;
@@ -179,7 +187,7 @@
 
     /**
      * Writes the same seven keys that fromJSON reads, so its output can be passed back to
-     * fromJSON.
+     * fromJSON. The savings are not part of it; savingsToJSON writes them separately.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject rsInfo = new JSONObject();
@@ -195,7 +203,8 @@
 
     /**
      * CO2 defaults to 0.0. The two fare amounts are set only when a "fare" object is present;
-     * otherwise they keep their earlier values, which are 0 on a newly built object.
+     * otherwise they keep their earlier values, which are 0 on a newly built object. A present
+     * "fare" object also sets mHasFareSavings, which likewise keeps its earlier value otherwise.
      */
     public void savingsFromJson (JSONObject obj){
 
@@ -208,6 +217,7 @@
             if (fare != null) {
                 this.mNonShareAmount = fare.optDouble(JS_NON_SHARED_AMOUNT, 0.0);
                 this.mAmount = fare.optDouble(JS_AMOUNT, 0.0);
+                this.mHasFareSavings = true;
                 Log.d("DeviceTracker", "CleintJob Savings from json  "+ fare.optLong(JS_NON_SHARED_AMOUNT,0L)+" "+ fare.optLong(JS_AMOUNT,0L) + " " );
 
             }
@@ -218,6 +228,42 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Fare saved by sharing: the non-shared amount minus the shared amount, never below 0.
+     * Both amounts are 0 unless a "fare" object was read or the fields were set directly.
+     */
+    public double getFareSaved() {
+        return Math.max(0.0, this.mNonShareAmount - this.mAmount);
+    }
+
+    /**
+     * The fare saved as a percentage of the non-shared amount, from 0 to 100. Returns 0 when the
+     * non-shared amount is 0 or less, since there is nothing to compare against.
+     */
+    public double getFareSavedPercent() {
+        if (this.mNonShareAmount <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(100.0, getFareSaved() * 100.0 / this.mNonShareAmount);
+    }
+
+    /**
+     * Writes the savings in the shape savingsFromJson reads: "co2" always, and a "fare" object with
+     * "amount" and "non_shared_amount" only when mHasFareSavings is set, so savings that had no
+     * fare do not gain one when read back.
+     */
+    public JSONObject savingsToJSON() throws JSONException {
+        JSONObject savings = new JSONObject();
+        savings.put(JS_CO2, this.mCO2);
+        if (this.mHasFareSavings) {
+            JSONObject fare = new JSONObject();
+            fare.put(JS_AMOUNT, this.mAmount);
+            fare.put(JS_NON_SHARED_AMOUNT, this.mNonShareAmount);
+            savings.put(JS_FARE, fare);
+        }
+        return savings;
     }
 
     /**
